The post detail view draws its title, subtitle, description and footer at fixed text sizes, so a screen that wants the same view with larger or smaller text has no way to ask for it. Let whoever creates the layout optionally give a text scale that applies to those four texts, with their proportions kept. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Creating the layout without a scale must give exactly today's sizes. Corner radii, the offer tag and the nested post description keep their own sizes.

The layout describes four text nodes: title, subtitle, description and footer. Each one passes two dimensions, a main one through v.A and a smaller one through v.a with a true flag. The main amount is 14.0 for the first three and 13.0 for the footer, and the smaller one is 2.0 everywhere. All eight are literals inside the expression tree, so nothing outside the class can influence them.

The literals are also awkward to vary. Each is a ternary that asks whether a constant is whole, then picks between a constant already packed for the whole case and a calculation for the other case. The amount therefore appears three times per argument: as 14.0, as 1792.0, which is 14 times 128, and as 3586, which is 14 shifted left by 8 with 2 in the low bits. Changing a size means keeping three numbers in agreement.

That shape is the real cause of the gap. A factor cannot simply be multiplied into 3586, because the low byte holds flags and not part of the amount. The factor has to be applied to the plain amount first, and the whole-or-fraction choice has to be made on the product. So I want one private method that takes the plain amount, applies the scale and does the packing, and I want all eight arguments to go through it.

The scale itself belongs on the instance. LocalPostCardLayout2 creates this layout with no arguments, and that has to keep compiling and keep its result, so I declare the no-argument constructor explicitly and have it delegate with 1.0. A second constructor takes the scale. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so leaving it out would break that caller.

I considered a subclass with bigger sizes instead. ViewModelTypeResolverImpl compares the layout class with LocalPostDetailsLayout.class by identity, so a subclass would fall on the other side of that check. A constructor argument keeps the class the same. Another route is to read the scale from the model, as the description already does with getDescriptionMaxLines, but that would need a new getter on PostModel, and the text size is a decision of the screen and not of the post.

With the default scale the outcome has to be identical, and the arithmetic shows that it is. For 14.0 the present lines find a whole number and use 3586. The new method computes 14.0 times 1.0, which is exactly 14.0, finds it whole, and packs 14 shifted left by 8 with 2, again 3586. In the same way 2.0 gives 514 and 13.0 gives 3330. Multiplying a double by 1.0 is exact, so no rounding can creep in here.

With a scale of 1.25 the fraction branch comes into play. The title amount becomes 17.5, which is not whole, so it is multiplied by 128 to 2240, shifted left by 8 and combined with 0x12, giving 573458. The smaller dimension becomes 2.5 and packs to 81938. The footer becomes 16.25 and packs to 532498. Under the present lines there is no input that yields anything but 3586, 514 and 3330.

A scale of 1.5 is a useful second case because it mixes the branches in a single build. The title lands on 21.0, which is whole and packs to 5378, and the smaller dimension lands on 3.0 and packs to 770. The footer lands on 19.5 and takes the other branch, giving 638994. The choice must therefore be made for each amount separately, not once for the scale.

Some scales do not land on a multiple of one 128th. At 1.1 the title amount is about 15.4, the product with 128 is about 1971.2, and HALF_EVEN rounds that to 1971, so the packed value is 504594. The size is then off by a few thousandths of a unit, which nobody can see. I keep the rounding mode and the 24-bit mask that the present expressions use, so the encoding stays the same as before.

I scale the 2.0 dimension along with the main one. Both sit on the same text node and both carry the same unit flags, so leaving one fixed would alter the proportions of the text as it grows. The dimensions that do not describe text, such as the corner radii, stay outside the method. PostDescriptionLayout is a separate layout with its own constructor call, and the offer tag is too, so neither picks up the scale. I say that in the comments so that a caller does not expect it.

Bad scales should fail where they are supplied. Zero or a negative number would produce an empty or meaningless size, and NaN or infinity has no packed form. Writing the check as a negated greater-than catches NaN, since every comparison with NaN is false, and infinity needs its own test. I do not set an upper limit: the amount would only outgrow the packed field at scales in the thousands, which no screen has a reason to request.

Larger text has one visible consequence. The title and subtitle stay limited by v.F(1) and end with TruncateAt.END, so at a higher scale they probably cut off sooner. I leave those limits alone, because the request is about size, and the description keeps the line limit that its model gives. Anyone who wants a longer title at a larger size needs a separate choice for that.

Two points about the framework still have to be checked. The field is assigned after the superclass constructor finishes, so the tree must not be built from inside that constructor. That is probably the case already, as the tree is built through an overridden method. The other point is view reuse: if views are recycled by layout class alone, two scales on one screen could share a view, so the first screen that uses a scale should be tried with both kinds present.

Tests should pin the packed values rather than only the look. The no-argument constructor and an explicit 1.0 should both give 3586, 514 and 3330. A scale of 1.25 should give 573458, 81938 and 532498, and 1.5 should give the mixed set above. Zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException at construction. The existing comments on packing describe constants that leave the tree, so that explanation has to move to the method that now does the work.

@@ -5,6 +5,10 @@
  * through viewModel(), which resolves the model from the bound type and caches it. Within the
  * nested group, titleKey and subtitleKey are each set on one node and referenced from its
  * siblings, tying the three nodes to each other.
+ *
+ * The title, subtitle, description and footer texts can be scaled together by passing a text scale
+ * to the constructor. The offer tag and the post description are layouts of their own and keep
+ * their sizes.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.layout;
 
@@ -39,16 +43,39 @@
   private static final ck titleKey = new ck();
   private static final ck subtitleKey = new ck();
 
+  /** Scale that leaves every text dimension at its base amount. */
+  private static final double DEFAULT_TEXT_SCALE = 1.0;
+
+  /** Factor applied to the text dimensions of this layout's own text nodes. */
+  private final double textScale;
+
+  /** Creates the layout with its texts at their base sizes. */
+  public LocalPostDetailsLayout() {
+    this(DEFAULT_TEXT_SCALE);
+  }
+
+  /**
+   * Creates the layout with its title, subtitle, description and footer texts scaled.
+   *
+   * @param textScale factor for the text dimensions, where 1.0 keeps the base sizes
+   * @throws IllegalArgumentException if textScale is not a positive, finite number
+   */
+  public LocalPostDetailsLayout(double textScale) {
+    // The negated comparison also rejects NaN.
+    if (!(textScale > 0.0) || Double.isInfinite(textScale)) {
+      throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+    }
+    this.textScale = textScale;
+  }
+
   /**
    * All model getters go through viewModel(), so each build reads from the single model instance
    * cached on first use.
    */
   @Override
   protected final h_2 a() {
-    // Each size argument is a ternary over a packed int. When the check on 14.0 holds, the
-    // constant 3586 equals (14 << 8) | 0x02. Otherwise 1792, which is 14 × 128, is masked to 24
-    // bits, shifted left by 8 and ORed with 0x12, giving 458770. The same pattern gives 514 for
-    // 2.0 with 256, and 3330 for 13.0 with 1664.
+    // Text dimensions go through scaledDimension(), which applies textScale. The corner radii, the
+    // offer tag height and the nested layouts are not scaled.
     return v.j(
         v.B(-1),
         v.r(-1),
@@ -72,16 +99,11 @@
             v.z(
                 v.d(titleKey),
                 v.r(cm.a(viewModel().getTitle())),
-                // Packed dimension value: (amount << 8) | unit flags.
-                v.A(new a_2(!com.google.common.o.a_2.a(14.0)
-                    ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                    : 3586)),
+                v.A(scaledDimension(14.0)),
                 v.c(b_2.a(R.color.quantum_grey800)),
                 v.Z(1),
                 v.X(5),
-                v.a(new a_2(!com.google.common.o.a_2.a(2.0)
-                    ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                    : 514), true),
+                v.a(scaledDimension(2.0), true),
                 v.F(1),
                 v.a(TextUtils.TruncateAt.END),
                 v.a(
@@ -91,43 +113,44 @@
             v.z(
                 v.r(cm.a(viewModel().getSubtitle())),
                 v.a(new as(f_2.a(3), titleKey)),
-                v.A(new a_2(!com.google.common.o.a_2.a(14.0)
-                    ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                    : 3586)),
+                v.A(scaledDimension(14.0)),
                 v.c(b_2.a(R.color.quantum_grey800)),
                 v.X(5),
-                v.a(new a_2(!com.google.common.o.a_2.a(2.0)
-                    ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                    : 514), true),
+                v.a(scaledDimension(2.0), true),
                 v.F(1),
                 v.a(TextUtils.TruncateAt.END),
                 v.d(viewModel().getSubtitle()))),
         v.z(
             v.s(viewModel().getDescriptionTextOption()),
-            v.A(new a_2(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                : 3586)),
+            v.A(scaledDimension(14.0)),
             v.c(b_2.a(R.color.quantum_grey800)),
             v.X(5),
-            v.a(new a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                : 514), true),
+            v.a(scaledDimension(2.0), true),
             v.F(viewModel().getDescriptionMaxLines()),
             v.a(LinkMovementMethod.getInstance()),
             v.a(TextUtils.TruncateAt.END),
             v.d(viewModel().getDescription())),
         v.z(
             v.r(cm.a(viewModel().getFooterText())),
-            v.A(new a_2(!com.google.common.o.a_2.a(13.0)
-                ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                : 3330)),
+            v.A(scaledDimension(13.0)),
             v.c(b_2.a(R.color.quantum_grey600)),
             v.X(5),
-            v.a(new a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                : 514), true),
+            v.a(scaledDimension(2.0), true),
             v.d(viewModel().getFooterText())),
         v.b(new PostDescriptionLayout(), viewModel().getPostDescription()));
+  }
+
+  /**
+   * Applies textScale to a base amount and packs the result into one int. A whole amount is packed
+   * as (amount << 8) | 0x02, so 14.0 gives 3586, 13.0 gives 3330 and 2.0 gives 514. Any other
+   * amount is multiplied by 128, rounded, masked to 24 bits, shifted left by 8 and ORed with 0x12,
+   * so 17.5 gives 573458.
+   */
+  private a_2 scaledDimension(double baseAmount) {
+    double amount = baseAmount * textScale;
+    return new a_2(!com.google.common.o.a_2.a(amount)
+        ? (com.google.common.o.a_2.a(amount * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
+        : ((int) amount & 0xffffff) << 8 | 0x02);
   }
 
   // Lazily resolves the view model instance for the bound type.
